On the account screen, the news badge on the message menu entries shows the full count however large it is, so a long number can crowd a small badge. Show exact numbers up to 99 and "99+" for anything higher, leaving other badge text as it is.

The `when` on `item.appLocationId` sets `itemCountData` to `newsCount` for `AppLocation.PrivateMessages` and `AppLocation.Messages`, and to null for every other location. The string goes through untouched, so nothing here limits its length. A count of "1250" yields four digits, although for a badge the exact figure hardly matters once it is that high. The menu item component probably draws whatever text it receives; whether it does any shortening of its own still has to be checked.

I put the limit in this branch because it is the point where the count becomes badge text. Capping it in the view state would also work, but that would discard the real number for anything else that reads it. The formatting goes into a small private helper with the limit as a named constant, so the `when` stays a plain mapping from location to badge text. Both message locations go through the same call and therefore keep showing the same value as each other.

`newsCount` is a nullable string, not a number, so the helper has to parse it. With "7" or "99", both the present and the new code give the same string back. With "100" or "1250", the present code gives those digits and the new code gives "99+". Null still gives null because of the safe call. Text that `toIntOrNull` cannot parse, such as an already shortened "99+" or an empty string, is returned as it came. That also covers a number too large for an `Int`, which stays uncapped; I accept that for a message count.

No signature changes, so the `MyAccount.Content` call in `MyAccountPage.kt` compiles as before, and the only difference there is the shorter badge. The comment above the branch needs a small correction, since the locations no longer receive the raw string. A test should pin the boundary between "99" and "100", and also cover null and non-numeric text.

@@ -433,10 +433,10 @@
             items.forEach { item ->
                 // Logic to place the news count badge next to specific items.
                 val itemCountData = when (item.appLocationId) {
-                    // Both message locations get the same newsCount string. If the list has both,
+                    // Both message locations get the same capped newsCount. If the list has both,
                     // each shows the same badge value. For any other location, or when newsCount
                     // is null, no count is passed.
-                    AppLocation.PrivateMessages, AppLocation.Messages -> newsCount
+                    AppLocation.PrivateMessages, AppLocation.Messages -> newsCount?.let { formatNewsCount(it) }
                     else -> null
                 }
 
@@ -533,6 +533,21 @@
         }
     }
 
+    /** Highest news count that the menu badge shows as an exact number. */
+    private const val MAX_NEWS_COUNT = 99
+
+    /**
+     * Shortens a news count for the menu badge. A count above [MAX_NEWS_COUNT] becomes that limit followed by a
+     * plus sign; smaller counts and text that is not a number are returned unchanged.
+     *
+     * @param newsCount The news count to show.
+     * @return The text for the badge.
+     */
+    private fun formatNewsCount(newsCount: String): String {
+        val count = newsCount.toIntOrNull() ?: return newsCount
+        return if (count > MAX_NEWS_COUNT) "$MAX_NEWS_COUNT+" else newsCount
+    }
+
     /**
      * Gets the fallback icon resource ID for a given [AccountItem] based on its [AppLocation].
      *
